When a topic search comes back with no topics, the topics from the previous search stay on screen with their old count, unless the channel search happened to answer first with nothing either. An error status, an empty body or a failed request also leaves the previous topics in place, as if they matched the new keyword.

The topic half of the results should never show items or a count that belong to an earlier search. Whenever this search yields no topics, its title, list and "view more" button should be hidden, whichever response arrives first. The no-result message should still appear only when the channel search also found nothing.

Today the topic callback changes the screen in one case only: a successful response with a non-null body. Inside that case, a non-empty list clears the adapter, refills it and shows the title with the new total. An empty list does much less. If `isNoResultShown` is already true, it shows the no-result group and hides the title and `getRvResults`. After that it sets the flag to true. It never touches the adapter.

The trouble is the branch where the flag is still false, so the topic response lands before an empty channel response or alongside a channel search that found something. That branch only sets the flag. Nothing else on screen changes.

Say the previous keyword produced five topics, so the title reads "5 titles" and the list holds those five items. The user now searches for a keyword with no topics. The topic response has a total of 0 and an empty list. If the flag is false when it arrives, the user still sees "5 titles" and the five old topics under the new keyword. The flag is now true, but nothing else has changed. If a channel response later finds channels, the stale topics remain indefinitely. Even when both searches are empty and the channel answers second, this callback never gets to hide its own views. What remains then depends on the channel callback, which probably deals only with its own side and the group.

The unsuccessful paths are worse. A non-2xx response or a null body leaves every view exactly as it was. `onFailure` only logs. A server error on a new keyword therefore silently shows the previous keyword's topics as if they were results.

The root cause is that emptiness on the topic side is tied to the shared flag instead of being handled on its own. Whether any topics exist for this search is known the moment this response arrives, so the topic views can be settled right then. Only the no-result group really needs both halves, so only that part should stay tied to the flag.

I will put the "this search has no topics" state in one private helper, `showNoTopics`. It clears `getTopicsAdapter()` and hides the title, which it looks up in `this.view` as the existing code does. It also hides `getRvResults` and `getBtnShowMoreResults`. It shows the group only when `isNoResultShown` is already true, then sets the flag to true. The flag behaves as before: whichever empty half lands second is the one that reveals the group. The empty-list branch, the unsuccessful or null-body paths and `onFailure` all call this helper, so the three cases cannot drift apart.

I considered duplicating the hiding code in each branch, or flattening `onResponse` into early returns. Duplication is exactly how the empty branch and the failure path grew apart in the first place. Flattening would reindent the whole success block without changing its meaning. I will keep the existing nesting and add `else` branches to the two outer `if`s, which leaves the success path byte for byte the same.

Treating a failure or an error status as "no topics" for the flag is deliberate. If the channel search came back empty and the topic search failed, the user sees the no-result group instead of a blank screen. If the channel search found something, only the topic side disappears. One case needs a guard. A cancelled call still reaches `onFailure`, and it belongs to a search that has probably been replaced by a newer one. Clearing there could wipe topics the newer search has just filled in and wrongly set the flag. So `onFailure` returns early when `call.isCanceled()` is true, which uses retrofit's own `Call`. It also checks `fragment.isAdded()`, as `onResponse` already does, because a detached fragment has no views to touch.

Hiding the "view more" button in the empty branch changes one odd case. A response whose total exceeds `pageSize` but whose list is empty used to show the button. Now the helper hides it right after the size check runs. With nothing listed, offering more of it makes no sense, so I accept that. The non-empty branch still resets the title and the list to visible and the group to gone, and the size check still sets the button, so a later search with topics recovers from everything the helper hides. Its comment about an earlier empty response hiding those views becomes true in more cases and stays accurate.

Going back to the example, the new lines give this: the empty topic response arriving first clears the five old items, hides "5 titles", the list and the button, and sets the flag to true. An empty channel response afterwards can then show the group over a clean screen. If the topic side gets a 500 instead, the same clearing happens rather than nothing. The header comment currently says the title and list are hidden only when both searches are empty and that failures are only logged. Both statements become false, so I will rewrite it.

A test should cover several cases. First, an empty topic response with the flag false, after a search that filled the adapter: the adapter ends up empty, the title and list are GONE, and the group is untouched. Second, the same response with the flag true: the group becomes VISIBLE. Third, an unsuccessful response and a non-cancelled failure should each behave like the empty case. Fourth, a cancelled failure must leave the views and the flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the topic half of a search, in the same way as ChannelSearchCallback: on a successful
  * response it toggles the "view more" results button, sets the title count and refills the topics
- * adapter of the owning SearchResultsFragment. Unlike the channel side, it also hides the title
- * and the results list when both searches are empty, and shows them again when items arrive. It
- * shares the fragment's no-result flag with the channel callback, so which views end up showing
- * depends on which response lands first. Failures are only logged.
+ * adapter of the owning SearchResultsFragment. Unlike the channel side, it also hides the title,
+ * the results list and the "view more" button whenever this search yields no topics (an empty
+ * list, an error status, an empty body or a failed call), clearing the items of any earlier
+ * search, and shows them again when items arrive. It shares the fragment's no-result flag with
+ * the channel callback only to decide when the no-result group appears: that happens once both
+ * halves have come back with nothing, whichever lands first. Cancelled calls are only logged.
  */
 package com.evnenix.yalliyalli.ui.search;
 
@@ -66,16 +68,10 @@
 
                 Collection items = body.getList();
                 if (items == null || items.isEmpty()) {
-                    if (SearchResultsFragment.isNoResultShown(fragment)) {
-                        // Reached only when the channel search had already set the flag, that is
-                        // when both searches returned nothing; the title and list are hidden so
-                        // only the no-result group shows.
-                        SearchResultsFragment.getGroupNoResult(fragment).setVisibility(View.VISIBLE);
-                        tvResultTitle.setVisibility(View.GONE);
-                        SearchResultsFragment.getRvResults(fragment).setVisibility(View.GONE);
-                    }
-
-                    SearchResultsFragment.setNoResultShown(fragment, true);
+                    // No topics match this search, so the title, the list and the items of any
+                    // earlier search are hidden whichever response lands first; the no-result
+                    // group still waits for the channel search to come back empty as well.
+                    showNoTopics();
                 } else {
                     SearchResultsFragment.setNoResultShown(fragment, false);
                     // Each visibility is reset here because an earlier empty response may have
@@ -89,8 +85,13 @@
                     fragment.getTopicsAdapter().clearItems();
                     fragment.getTopicsAdapter().addItems(body.getList());
                 }
+            } else {
+                // An empty body leaves nothing to show for this search.
+                showNoTopics();
             }
-
+        } else {
+            // An error status must not leave the topics of an earlier search on screen.
+            showNoTopics();
         }
     }
 
@@ -98,5 +99,28 @@
     public void onFailure(Call<ChannelTopicsResponse> call, Throwable t) {
         Log.i(SearchResultsFragment.getLogTag(fragment), "onFailure: " + t.getMessage());
         t.printStackTrace();
+        // A cancelled call belongs to a search that has been replaced, and a fragment that has left
+        // the screen has no views to use.
+        if (call.isCanceled() || !fragment.isAdded()) return;
+        // Nothing can be shown for this search, so the topics of an earlier one are cleared too.
+        showNoTopics();
+    }
+
+    /**
+     * Empties the topic side of the results: the adapter loses the items of any earlier search,
+     * and the title, the list and the "view more" button are hidden. The no-result group is shown
+     * only when the channel search has already come back empty; otherwise the flag is set so that
+     * the channel callback can show it if it also finds nothing.
+     */
+    private void showNoTopics() {
+        fragment.getTopicsAdapter().clearItems();
+        ((TextView) this.view.findViewById(R.id.tvResultTitle)).setVisibility(View.GONE);
+        SearchResultsFragment.getRvResults(fragment).setVisibility(View.GONE);
+        SearchResultsFragment.getBtnShowMoreResults(fragment).setVisibility(View.GONE);
+        if (SearchResultsFragment.isNoResultShown(fragment)) {
+            SearchResultsFragment.getGroupNoResult(fragment).setVisibility(View.VISIBLE);
+        }
+
+        SearchResultsFragment.setNoResultShown(fragment, true);
     }
 }
